The step-three captcha only displays when the server sends bare Base64. If the image value is a data URI, such as one starting with "data:image/png;base64,", the user gets a captcha error instead of the picture. Accept that form as well, while bare Base64 keeps working as it does now.

Today the value from captcha.getImg() goes straight into Base64.decode with flags 0, so the code assumes it holds nothing but Base64. A data URI is a common way to send an inline image, and it breaks that assumption. With these flags the Android decoder skips characters outside its alphabet, such as the colon, semicolon and comma, but it reads the letters of the header as if they were image data. The result is either a bad-input exception or bytes that are no image, and as the comment below the decode says, non-image bytes end in a captcha error.

Take "data:image/png;base64,iVBORw0KGgo..." as an example. Under the present lines the first four letters, "data", decode to 75 AB 5A, which is no PNG signature, and everything after them is polluted too. Once the header is cut off at the first comma, decoding starts at "iVBO" and gives 89 50 4E, the start of a PNG. A bare "iVBORw0KGgo..." gives those same bytes before and after, because it does not start with "data:" and is handed on untouched.

I put the cut in a small private helper and call it inside the existing try, so a bad value still lands in the same catch. Looking for a comma in every value would be shorter, but it would also alter malformed input that isn't a data URI. Testing for "data:" is safe because a colon never occurs in Base64. The test ignores case, since URI schemes do. I don't check the media type, because BitmapFactory decides what it can read. A data URI without a comma stays whole and fails as it does now, and null also passes through to the decoder as before. A data URI that isn't Base64 remains unsupported.

The helper takes a String, which getImg() probably returns; that should be confirmed against Captcha. ForgotIdStepThreeViewModel only constructs the collector and passes it to collect, so it needs no change. Tests should pin down that a bare value and the same value behind a "data:image/png;base64," header publish equal bitmaps, that an upper-case "DATA:" works, and that a header without a comma still shows the captcha error.

@@ -42,8 +42,8 @@
             ForgotIdStepThreeViewModel presenter = fragment.getCaptchaViewModel();
             ForgotIdFragmentStepThree presenterView = presenter.view;
             try {
-                // The captcha image arrives as Base64-encoded bytes
-                byte[] bytes = Base64.decode(captcha.getImg(), 0);
+                // The captcha image arrives as Base64-encoded bytes, bare or inside a data URI
+                byte[] bytes = Base64.decode(base64Payload(captcha.getImg()), 0);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "decode(...)");
                 // BitmapFactory returns null for bytes that are not an image; the null check then
                 // throws, and the catch shows a captcha error.
@@ -72,4 +72,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the Base64 part of a captcha image value. A data URI such as
+     * "data:image/png;base64,..." loses its header up to and including the first comma; any other
+     * value, null included, is returned unchanged.
+     */
+    private static String base64Payload(String img) {
+        String scheme = "data:";
+        // URI schemes are case-insensitive, and bare Base64 never contains a colon.
+        if (img == null || !img.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return img;
+        }
+        // Without a comma indexOf returns -1, so the whole value is kept and fails to decode.
+        return img.substring(img.indexOf(',') + 1);
+    }
 }
